On the yes/no assessment form, every accepted tap on the save button stores the questionnaire and opens a result dialog. A quick double tap can therefore store one assessment twice and stack two dialogs, and closing the result without its button and tapping save again stores the same answers once more. One filled-in form should count once. A tap while the result is up, or while the form is closing, should do nothing. A later tap with unchanged answers should only show the result again, also after rotation. Changed answers should still be stored.

The save handler has no memory of what it has already done. Once the answers pass the check, it builds an AssessmentResultDialog, shows it, and calls saveYesNoQuestions without any condition. The comment above that code says as much: each tap that passes the answer check calls it again. The store therefore follows the number of taps, when it ought to follow the number of assessments the patient has completed.

There are two ordinary ways to get there. The first is a quick double tap. Showing a dialog fragment through a FragmentTransaction only schedules the work, so a second tap already waiting in the queue can reach the handler before the dialog window covers the button. The second is slower: the patient closes the result some way other than its button, probably with the back key, lands on the form again and taps save once more.

Take a form of three questions answered yes, no, yes. Under the present code a double tap runs the handler twice, so saveYesNoQuestions receives the same three answers, message and emoji twice, and two dialogs carry the tag "dialog". I expect the store to keep both as separate entries, though that depends on RealmController and still has to be checked. Even if it merges them, the second dialog is wrong by itself.

The two ways need two different checks. While a result is up, or its show is still pending, a tap should have no effect at all. Once the result is gone, a tap is a fair request to see it again, so the dialog should come back, but the store should be left alone unless the answers differ from the ones stored last.

For the first check I ask the fragment manager whether a fragment with the result tag exists. Looking it up straight away is not enough, because a transaction committed by the previous tap may still be pending and findFragmentByTag would return null. So isResultShowing calls executePendingTransactions first. That settles a pending show, and equally a pending removal after the dialog is closed, so the answer is right in both directions.

I consider a plain boolean set when the dialog is shown, or disabling the button at that point. Both need a reliable moment to be undone, and the only callback this activity takes from the dialog is onOkClickListener, which ends the screen anyway. Closing the result by another route would leave the button dead with the form still open. The fragment manager already knows the truth, so I would rather ask it than keep a second copy.

The flush belongs at the start of a tap and not right after dialog.show. The listener is set immediately after show, and today it is in place before the scheduled transaction runs. Forcing the transaction between those two calls would change that order for no gain. At the start of the next tap the earlier handler has long returned, so its listener is set by the time the flush happens.

There is a small gap after the result's own button. onOkClickListener sets RESULT_OK and calls finish, but the activity is still alive for a moment, and if the dialog has already gone the tag lookup finds nothing. A stray tap there could open a new dialog on a closing screen. Checking isFinishing next to isResultShowing covers that with no extra state.

For the second check I keep the answers that were stored last as a boolean array in question order and compare with Arrays.equals. In the yes, no, yes example savedAnswers starts as null, so the first tap compares {true, false, true} with null, finds a difference, and stores. The array becomes savedAnswers after the save call returns. The next tap, after the result is closed, compares equal, shows the dialog and returns before the store.

If the patient then changes the second answer to yes, the array is {true, true, true}, the comparison fails, and the form is stored as it is today. A simple "already saved" flag would lose this correction silently, which is worse than a duplicate. Only the latest stored answers are remembered, so going back to yes, no, yes after that is again a change and is stored again. I think that is right, since it reflects what the patient submitted last.

Two details of order matter here. I take the array before calling saveYesNoQuestions, so the comparison rests on what was on the form even if the controller touches the objects. And I assign savedAnswers only after the call returns. If saving throws, nothing is marked as stored, and a later tap is not mistaken for a repeat. The dialog is still shown before the store, as now.

Rotation needs separate care, because onCreate runs initViews again, questionObjects is rebuilt and a plain field is gone. Writing savedAnswers into the instance state and reading it back in onCreate keeps the comparison alive. The array is null until something is stored, and a null array in the bundle simply reads back as null. A result dialog recreated with the screen keeps its tag, so the first check recognises it too. This does not bring back the answers typed into the form, which is a separate matter.

The tag is now used in two places that must agree, so it becomes a constant with the same value, "dialog". The comment that describes repeated saving becomes false and has to say what happens now, and the file header should mention the rule as well. On the caller's side, YesNoQuestionsActivity starts this form with startActivityForResult and request code 111. The RESULT_OK path in onOkClickListener stays as it is, so that caller gets the same result as before.

A test should answer every question, tap save twice without letting the main looper run in between, and expect one stored assessment and one dialog. A second case closes the dialog, taps again, and expects the dialog back with still one stored assessment. A third changes an answer first and expects a second store. A fourth recreates the activity after a save, enters the same answers, and expects no further store. A tap after the result's button should open nothing.

@@ -5,6 +5,8 @@
  * updateList. The save button reads the answers from questionObjects, refuses to score until every
  * question has one, then maps the count of yes answers to a message and emoji, shows
  * AssessmentResultDialog and saves to Realm. Pressing the dialog's button finishes with RESULT_OK.
+ * One filled-in form is saved once: a tap while the result is up does nothing, and a later tap with
+ * the same answers shows the result again without saving. Changed answers are saved again.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.self_evaluation;
 
@@ -37,12 +39,33 @@
      * list.
      */
     List<YesNoQuestionObject> questionObjects;
+
+    /**
+     * Tag of the result dialog; isResultShowing looks the dialog up by it.
+     */
+    private static final String RESULT_DIALOG_TAG = "dialog";
+    private static final String KEY_SAVED_ANSWERS = "savedAnswers";
+    /**
+     * The answers last saved to Realm from this form, in question order; null until the first save.
+     */
+    private boolean[] savedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_yes_no_questions_activity);
         initViews();
         addToolbar(R.id.toolbar, getString(R.string.yes_no_assessment), true);
+
+        // Without this a rotated form would forget that its answers are already saved.
+        if (savedInstanceState != null)
+            savedAnswers = savedInstanceState.getBooleanArray(KEY_SAVED_ANSWERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SAVED_ANSWERS, savedAnswers);
     }
 
     private void initViews() {
@@ -72,6 +95,10 @@
 
         TextView saveButton=findViewById(R.id.yes_no_save_button);
         saveButton.setOnClickListener(v -> {
+            // The second tap of a double tap, or a tap on a form that is already closing.
+            if (isFinishing() || isResultShowing())
+                return;
+
             int yesCount=0;
             String assessmentMessage="";
             int emojiDrawableId=R.drawable.emoji_bad;
@@ -121,19 +148,27 @@
                 emojiDrawableId=R.drawable.emoji_worst;
             }
 
-            // The listener is set right after show, and saveYesNoQuestions runs after the dialog,
-            // so each tap that passes the answer check calls it again.
+            // The listener is set right after show, and saveYesNoQuestions runs after the dialog.
+            // The dialog is shown for every tap that gets here, also when nothing is left to save.
             AssessmentResultDialog dialog = AssessmentResultDialog.newInstance("النتيجة",assessmentMessage,"\u062d\u0633\u0646\u0627\u064e", emojiDrawableId);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            dialog.show(ft, "dialog");
+            dialog.show(ft, RESULT_DIALOG_TAG);
             dialog.setDialogListener(this);
+
+            // The result was closed and save tapped again with the same answers: this assessment
+            // is already in Realm.
+            boolean[] answers = currentAnswers();
+            if (Arrays.equals(answers, savedAnswers))
+                return;
 
             //add questions, result message and emoji to realm
             String userName=mSharedPreferences.GetStringPreferences("userName","1");
             // The message and emoji stored are the ones just shown; userName falls back to "1"
             // when none is stored.
             RealmController.getInstance().saveYesNoQuestions(questionObjects,assessmentMessage,emojiDrawableId,userName);
+            // Set only after the save, so a save that throws does not count as done.
+            savedAnswers = answers;
         });
     }
 
@@ -150,6 +185,29 @@
         setResult(Activity.RESULT_OK);
 
         finish();
+    }
+
+    /**
+     * True while a result dialog is on the screen or about to be, including one recreated with the
+     * screen.
+     */
+    private boolean isResultShowing() {
+        FragmentManager fm = getSupportFragmentManager();
+        // show and dismiss only schedule their work; without this a quick second tap would not
+        // find the dialog of the first.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(RESULT_DIALOG_TAG) != null;
+    }
+
+    /**
+     * The yes/no answers in question order; meaningful once every question has one.
+     */
+    private boolean[] currentAnswers() {
+        boolean[] answers = new boolean[questionObjects.size()];
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = questionObjects.get(i).isYes();
+
+        return answers;
     }
 
     /**
